A deep-linked article should open once, but today it can open again. When the screen is recreated, for example by a rotation, the fragment takes the deep-link id from its arguments again and reopens an article the reader may have already closed. The search for the article can also go on after the view is destroyed, and one more search starts with every refreshed list. Please make a deep link open at most once, even across recreation, and only while the screen is started. An article that has not been found yet must stay pending.

The fragment holds the pending deep link in `deeplinkContentId`, and the comment on that field promises that the article opens at most once. That promise holds for one fragment instance only. `openDeeplinkArticle` sets the field to the empty string after it calls `openDeepLink`, but nothing records this outside the instance.

The gap shows up in `onCreate`. It reads `ARG_DEEPLINK_CONTENT_ID` from the arguments whenever the key is present, and it never looks at `savedInstanceState`. Android keeps a fragment's arguments when it recreates the fragment, so the original id comes back after a rotation or after the process is killed and restored. The first load state that arrives with the article in the list then opens it a second time.

Take the id "42", and a loaded list with a section, a card "17" and a card "42" whose `publishedUrl` is "abc". Today the search opens `articles?publishedUrl=abc` and sets the field to "". After a rotation `onCreate` sets the field to "42" again, and the same URI is opened again as soon as the list is back. With the new lines the saved state holds "", `onCreate` restores "", and the search returns at its first check.

The second weakness is where the search runs. For each `PagingData`, the `collectLatest` block calls `lifecycleScope.launch`, which uses the fragment's own scope. `collectLatest` cancels its block when a newer value arrives, but it cannot cancel a coroutine that was launched into another scope. After three `PagingData` values there are three collectors on `loadStateFlow`, and each of them calls `openDeeplinkArticle` for every distinct load state.

Those collectors also survive the view. If the fragment goes onto the back stack, its view is destroyed but the fragment is not, so they remain subscribed. They can no longer do anything useful for that view, and they could still reach `openDeepLink` if a load state arrived at that point.

I fix this by collecting `loadStateFlow` directly inside the `collectLatest` block, without launching into a different scope. The collection is then part of the block: a new `PagingData` cancels it before the next one is submitted, and it ends when the view's coroutine ends. With the same three `PagingData` values only the last collector is alive. `submitData` is called here with a lifecycle, and that overload returns at once, so the collection after it does start.

The paging flow is collected on `Dispatchers.IO`, so the search has to move to the main thread explicitly, because it reads the adapter and calls the activity. `withContext(Dispatchers.Main)` does that and stays cancellable. I also considered one collector per view, started beside the paging flow. I prefer the nested form because a fresh collector for each `PagingData` also sees the current load state again, as happens today, so a new list whose load states equal the previous ones is still searched.

To remember that the link is used up, I save the pending id itself under its own key in `onSaveInstanceState`. In `onCreate` the saved value overrides the argument, and the argument is the default if the key is missing. A single string covers both cases: "" means that the article has been opened or that there never was a deep link, and "42" means that the search goes on after recreation. A boolean flag would work too, but it would be a second piece of state to keep in step with the field.

Removing the id from the arguments once the article is opened would be shorter. I decide against it because the arguments describe what the fragment was asked to show, and changing them as a side effect of navigation is easy to overlook. Saved state is the usual place for progress that must survive recreation.

Saving the id is not enough on its own, because a page can finish loading after the state has been saved, for instance while the app is in the background. If the article opened then, the field would become "" but the saved state would still say "42", and a restored fragment would open it again. So `openDeeplinkArticle` also returns while `isStateSaved` is true. Opening a screen at that moment is probably unsafe anyway if `openDeepLink` commits a fragment transaction, though that still has to be checked in `MainActivity`.

That check creates a need of its own. If the last load state arrives while the fragment is stopped, the search is skipped and no later emission may come to repeat it. `onStart` therefore runs the search once more. On the first start the list is normally still empty, so nothing happens. I launch it on `Dispatchers.Main` in the view's scope, so it runs after the start callback has returned. Calling `openDeepLink` directly from `onStart` could fail if it commits a transaction synchronously while the fragment manager is still busy.

I split the lookup from the opening while I am there. The nested `forEach` with its non-local `return` becomes a function that returns the first loaded `CardUiModel` with the pending id, or null. The match is the same as now: the first card whose id is equal wins, and other item types are ignored. The URI is built from the same pieces. The one change in order is that the field is cleared before `openDeepLink` is called, with the id kept in a local value, so a search that starts during that call already finds nothing pending.

An article on a page that has not been loaded behaves as before. The search finds nothing, the id stays "42", and the next distinct load state tries again. The signature of `newInstance` and the argument keys do not change, and neither does `analyticsManager`, which the injection code sets on this fragment, so nothing outside has to follow.

A test should launch the fragment with the id "42", let a list containing that card load, recreate the fragment and check that `openDeepLink` is called exactly once in total. A second test should recreate the fragment before the card is loaded and check that the article still opens afterwards. A third should let the card load while the fragment is stopped, expect no call, then start the fragment and expect one. For the collectors, several `PagingData` values in a row followed by a destroyed view should leave no active subscription on `loadStateFlow`.

@@ -3,9 +3,11 @@
  * deep-linked article once it loads. newInstance stores the endpoint and an optional content id as
  * arguments, and onCreate reads them back. Injection runs in onAttach. onCreateView builds the
  * adapter and the binding. onViewCreated gets the view model, starts loading and collects its
- * paging flow into the adapter. Each distinct load-state emission triggers a new search of the
- * loaded items for the deep-link id, while a load-state listener shows or hides the progress
- * spinner.
+ * paging flow into the adapter. While that flow is collected, each distinct load-state emission
+ * triggers a new search of the loaded items for the deep-link id, and onStart repeats the search
+ * for items that loaded while the fragment was stopped. The id that is still pending goes into the
+ * saved state, so a recreated fragment does not open the same article again. A load-state listener
+ * shows or hides the progress spinner.
  */
 package com.welmeren.presentation.sections
 
@@ -45,6 +47,12 @@
         private const val ARG_ENDPOINT = "ARG_ENDPOINT"
         private const val ARG_DEEPLINK_CONTENT_ID = "ARG_DEEPLINK_CONTENT_ID"
 
+        /**
+         * Saved-state key for the deep-link id that is still pending. An empty saved value means
+         * that there is nothing left to open, whatever the arguments say.
+         */
+        private const val STATE_PENDING_DEEPLINK_ID = "STATE_PENDING_DEEPLINK_ID"
+
         @JvmStatic
         fun newInstance(endPoint: String, deeplinkContentId: String?): NewArticlesSectionFragmentMobile {
             val fragment = NewArticlesSectionFragmentMobile()
@@ -66,8 +74,9 @@
     lateinit var analyticsManager: AnalyticsManager
     private lateinit var adapter: NewArticleSectionMainAdapter
     /**
-     * An empty value means no deep link is pending; it is cleared after the article is opened, so
-     * it opens at most once.
+     * An empty value means no deep link is pending. It is cleared when the article is opened and
+     * is kept in the saved state, so the article opens at most once even if the fragment is
+     * recreated.
      */
     private var deeplinkContentId: String = ""
     private var binding: FragmentNewSectionBinding? = null
@@ -77,32 +86,39 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Searches only the items the adapter has already loaded, so an article on a later page is
-     * found only when a later load-state emission repeats the search. On a match it builds an
-     * "articles" URI with the card's publishedUrl as the publishedUrl query parameter and hands it
-     * to the hosting MainActivity.
+     * Opens the pending deep-linked article if the adapter has already loaded it. On a match it
+     * builds an "articles" URI with the card's publishedUrl as the publishedUrl query parameter
+     * and hands it to the hosting MainActivity.
+     *
+     * Nothing is opened once the state has been saved. The saved state would still hold the id as
+     * pending, so a fragment recreated from it would open the article a second time. The id stays
+     * pending instead, and onStart repeats the search.
      */
     private fun openDeeplinkArticle() {
-        if (!TextUtils.isEmpty(deeplinkContentId)) {
-            // Search for the deep linked article
-            var arrayList = adapter.snapshot().items
-
-            arrayList.forEach {
-                if (it is CardUiModel) {
-                    if (deeplinkContentId == it.id) {
-                        val uriBuilder = Uri.parse("articles").buildUpon()
-                            .appendQueryParameter("publishedUrl", "${it.publishedUrl}")
-                        val uri = uriBuilder.build()
-                        (activity as MainActivity).openDeepLink(uri, deeplinkContentId)
-                        // Clearing the id makes every later load-state emission skip the search.
-                        deeplinkContentId = ""
-                        // This return leaves openDeeplinkArticle itself, because forEach is
-                        // inline, so no further items are checked.
-                        return
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(deeplinkContentId) || isStateSaved) {
+            return
+        }
+        val article = findDeeplinkArticle() ?: return
+
+        val uri = Uri.parse("articles").buildUpon()
+            .appendQueryParameter("publishedUrl", "${article.publishedUrl}")
+            .build()
+        // Clearing the id makes every later search return early. It happens before the call, so
+        // a search that starts while the article is being opened finds nothing pending either.
+        val openedContentId = deeplinkContentId
+        deeplinkContentId = ""
+        (activity as MainActivity).openDeepLink(uri, openedContentId)
+    }
+
+    /**
+     * Returns the first loaded card with the pending deep-link id, or null if there is none yet.
+     * Only items the adapter has already loaded are searched, so an article on a later page is
+     * found only when a later load-state emission repeats the search.
+     */
+    private fun findDeeplinkArticle(): CardUiModel? {
+        return adapter.snapshot().items
+            .filterIsInstance<CardUiModel>()
+            .firstOrNull { deeplinkContentId == it.id }
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +142,12 @@
                 deeplinkContentId =
                     requireArguments().getString(ARG_DEEPLINK_CONTENT_ID, "")
             }
+        }
+        if (savedInstanceState != null) {
+            // The arguments keep the original id even after the article was opened, so the saved
+            // value wins. It is empty when the article has already been opened.
+            deeplinkContentId =
+                savedInstanceState.getString(STATE_PENDING_DEEPLINK_ID, deeplinkContentId)
         }
     }
 
@@ -164,6 +186,22 @@
         return requireBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A page can finish loading while the fragment is stopped, when openDeeplinkArticle opens
+        // nothing, and no further load state may follow. Dispatchers.Main posts the search, so it
+        // runs after the start callback has returned and is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            openDeeplinkArticle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that was not found yet is saved as it is, so the search goes on after recreation.
+        outState.putString(STATE_PENDING_DEEPLINK_ID, deeplinkContentId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, requireBinding throws, so view access must stay within the view lifecycle.
@@ -210,10 +248,12 @@
                 viewModel.getPagingFlow()
                     ?.collectLatest { pagingData ->
                         adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
-                        // This launch uses the fragment's lifecycleScope, not the view's, so the
-                        // collector can outlive the view. Each new PagingData starts one more
-                        // collector.
-                        lifecycleScope.launch {
+                        // The load states are collected inside the collectLatest block, so a new
+                        // PagingData cancels the previous collector and the last one ends with the
+                        // view's coroutine. The paging flow is collected on Dispatchers.IO, while
+                        // the search reads the adapter and calls the activity, so it has to switch
+                        // to the main thread.
+                        withContext(Dispatchers.Main) {
                             adapter.loadStateFlow.distinctUntilChanged().collect {
                                 openDeeplinkArticle()
                             }
